The Q scale assumes that every device numbers the table from 1 upwards, in the same direction as the control position. A device that counts from 0, or whose numbers run from the last entry back to the first, cannot be described: its values land on the wrong entries, and the far end of the control sends a number it does not have. Let whoever sets up a Q scale choose the first device number and the counting direction, without touching the order of the table or the control. Scales created as they are today must keep their present numbering.

The scale deals with a position, which indexes the table, and a device value, which goes over the wire. The link between the two is hard-coded: toLinear starts with v -= 1, and fromLinear ends with return index + 1. The class description says the same, that device values are the index plus one. The constructor that accepts a custom table takes only the array, so a caller can change the values but not how a device numbers them.

That hurts as soon as a device counts from 0. With 25 values, device value 24 should mean the last entry, but toLinear gives 23 / 24, about 0.958, one entry short. Device values 0 and 1 both become position 0, so two different settings look the same. In the other direction fromLinear turns position 1 into 25, a number such a device does not have. With a first number of 0, the new code gives 24 / 24 = 1 for device 24, 1 / 24 for device 1, and 24 for position 1.

Direction is the second half of the same assumption. If a device numbers the entries from the last one backwards, a caller might think of handing over a reversed array. But the position indexes that array too, so the control itself would then run backwards. The table order should keep describing the control, and the device numbering should be described separately. That is why I want a first number and a direction flag together: each alone leaves a plain numbering scheme that cannot be expressed.

Subclassing is the route the program already offers. GainRange extends QParam and has its own toLinear and fromLinear. That works for a truly different mapping, but for a shifted or mirrored count it means writing the offset, the clamp and the rounding again in each subclass, and keeping the two methods in step by hand. Two constructor arguments stored in final fields are smaller, and they keep both directions of the conversion in one class. An arbitrary array of device numbers per entry would be more general, but nothing here calls for it, and it would need a search in toLinear.

In toLinear I subtract the first number and keep the existing floor at zero. For a counting-down scale I then take the last index minus that offset. With the first number 0 and 25 values, device 0 becomes position 1 and device 6 becomes 18 / 24 = 0.75. In fromLinear the index is rounded and clamped as before, then mirrored, then shifted by the first number. Position 0.75 gives index 18, mirrored to 6, which is the device value it came from. Mirroring after the clamp means that a position above 1 still ends on a real device number, here 0.

Out-of-range device values need a decision. Today the low side is floored but the high side is not: device 30 on the default numbering gives 29 / 24, which is above 1. I leave that alone for counting up, because existing scales may meet it and this work is not about changing their results. Mirrored without a limit, the same excess would give a negative position, which the scale never produces for low device values today. So the counting-down branch stops at 0: with the first number 1, device 30 has offset 29, and 24 - 29 becomes 0 instead of -5.

Existing callers must see no difference. Both createMixCurve and another place in the program use new QParam(), and the one-argument constructor is public as well. I keep that constructor and let it pass 1 and false to the fuller one, so the arithmetic comes out as it does now: device 13 of 25 still gives 0.5, and position 0.5 still gives 13. The value passed to super depends only on the table length, so it stays as it is.

The comments need care too, since several state the fixed numbering as a general fact. The class description should say that index plus one is the default, and the worked figures in both conversion methods should be tied to the default numbering. The two fields deserve a short description each, mainly to make clear that the direction concerns device values and not the position.

A test should pin the default first: 0 and 1 to position 0, 13 to 0.5, 25 to 1, and position 1 back to 25. Then it should send every device value of a 25-entry table through toLinear and fromLinear, for first numbers 0 and 1 and for both directions, and expect the same number back. Last come the edges: a device value below the first number, one past the end while counting down, and positions below 0 and above 1.

@@ -1,6 +1,7 @@
 /*
  * Q scale that picks from a fixed, ordered table of values: a position indexes the table, and
- * device values are that index plus one.
+ * device values number its entries. By default a device value is the index plus one; the first
+ * number and the counting direction can be chosen for devices that number the table otherwise.
  */
 package blob.levels;
 
@@ -41,22 +42,36 @@
 		(float)SerialHelper.pathLoss(12.5, 1/9f)
 	};
 	public final float[] values;
+	/**
+	 * The lowest device value. It stands for the first entry of the table, or for the last one if
+	 * the numbering is descending.
+	 */
+	public final int firstDevice;
+	/**
+	 * Whether device values count from the last entry back to the first. Positions follow the order
+	 * of the table either way.
+	 */
+	public final boolean descending;
 
 	@Override public float toLinear(float v) {
-		v -= 1;
-		// Device values start at 1; 0 and 1 both give position 0, and with 25 values device 13
-		// gives 12 / 24 = 0.5.
+		int size = values.length - 1;
+		v -= firstDevice;
+		// Anything below the first device value counts as the first one. With the default numbering
+		// 0 and 1 both give position 0, and with 25 values device 13 gives 12 / 24 = 0.5.
 		if(v < 0) v = 0;
-		return v / (values.length - 1);
+		// Counting down, device values past the end of the table stay at position 0.
+		if(descending) v = Math.max(0, size - v);
+		return v / size;
 	}
 
 	@Override public float fromLinear(float v) {
 		int size = values.length - 1;
 		int index = Math.round(v * size);
-		// The index is clamped to the table, so position 0.5 gives index 12 and device value 13,
-		// and any position above 1 gives 25.
+		// The index is clamped to the table, so with 25 values and the default numbering position
+		// 0.5 gives index 12 and device value 13, and any position above 1 gives 25.
 		index = Math.max(0, Math.min(size, index));
-		return index + 1;
+		if(descending) index = size - index;
+		return firstDevice + index;
 	}
 
 	/**
@@ -70,9 +85,20 @@
 	@Override public final String formatValue(float v) { return formatNumber(v); }
 	@Override public final String formatNumber(float v) { return SerialHelper.formatFixed(denormalize(v), 1, false); }
 
+	/** Uses the default numbering: device values count up from 1 along the table. */
 	public QParam(float[] values) {
+		this(values, 1, false);
+	}
+
+	/**
+	 * Uses a table whose entries the device numbers from firstDevice upwards, beginning at the
+	 * first entry, or at the last entry if descending is set.
+	 */
+	public QParam(float[] values, int firstDevice, boolean descending) {
 		super(1 / (float)values.length);
 		this.values = values;
+		this.firstDevice = firstDevice;
+		this.descending = descending;
 	}
 
 	public QParam() {
